The logo in the middle of the generated QR code does not always look like the logo that was passed in. One that is wider than tall, or taller than wide, is stretched into a square, and one with transparent areas leaves see-through holes in the code, so whatever lies behind the picture shows in its centre. Logos should keep their proportions, centred in the same central area, with any unused part of that area white. Transparent and half-transparent parts should appear as they would on white paper. Square, opaque logos must come out exactly as they do today.

The present code computes two independent factors, sx and sy, each of which maps one side of the logo onto 2*logoSize. The result is always a square bitmap, whatever shape went in, and the existing comment says plainly that this stretches a logo that is not square. Then, for every position strictly inside the central square, the colour returned by getPixel goes straight into the pixels array. So there are two separate causes behind one visible complaint: the scaling ignores proportions, and the copy ignores alpha.

A concrete case shows the first one. QrCodeDialog asks for a size of 500, so logoSize is 50 and the square is 100 pixels wide. A logo of 200×100 gets sx = 0.5 and sy = 1, and becomes 100×100, twice as tall as it should be. With one shared factor, the smaller of the two, it becomes 100×50. With a matrix of 500×500 the centre is at 250, so the logo starts at x 200 and y 225. Rows 225 to 274 show the logo, while rows 201 to 224 and 275 to 299 of the square are white.

For the second cause, take a fully transparent logo pixel, 0x00000000. Today that value is stored as it is, so the finished picture most likely has a hole there and takes on the colour of whatever view sits behind it. Laid over white it becomes 0xffffffff. A half-transparent black pixel, 0x80000000, is also stored unchanged today; blended over white each channel works out as 255 * 127 / 255 = 127, giving 0xff7f7f7f. An opaque pixel has alpha 255, the white share is zero, and the channel comes back exactly as it went in.

I considered letting the code's own modules show through the margins and the transparent parts instead of filling them with white. That would hide fewer modules, but it would put black squares right up against the logo's outline and inside its gaps, which makes the logo hard to recognise. White keeps the covered area exactly what it is now, so the number of modules lost does not grow, and error correction has no more to make up for than before. Cropping the logo to a square would also avoid the stretching, but it would cut away part of the image.

Taking the smaller factor brings a new edge case. A logo of 1000×1 at size 500 has sx = 0.1 and sy = 100; scaling both sides by 0.1 leaves a height of 0.1, which rounds to zero, and a bitmap cannot have a zero side. Today the same logo is stretched to 100×100 and works, so it must not start to fail. I therefore hold each side at one pixel or more, which gives a 100×1 line here. The inner minimum with the original factor is there for sizes below 10, where logoSize is 0: the factors stay at zero as they are now, so such calls behave as before instead of quietly taking a new path.

The position of the logo can no longer be derived from logoSize alone, because one side may be shorter than the square. I compute its left and top edge from the scaled bitmap's own width and height. For a square logo the width is 2*logoSize, so half of it is logoSize and the left edge is halfW - logoSize, the same offset the present expression subtracts. The factor is the same too, and so is the false passed as the filter argument, so a square opaque logo keeps its pixels.

The loop's test for the central square stays untouched, and only the colour inside it changes. Coordinates relative to the logo can now be negative or beyond its edge, and getPixel would throw for those, so the range check has to come before the lookup. I put the check and the blending into a small private helper, which keeps the nested loop readable and makes the rule easy to state: white outside the logo, the logo over white inside it, and always opaque.

Several comments describe the old geometry and would become false. The file header and the description of logoSize both speak of the logo as if it were the square, and the example for size 400 says the logo is scaled to 80×80. In each of them the 80×80 area, or 2*logoSize, now belongs to the central square that holds the logo. The numbers in the example, 161 to 239 around 200, still hold for that square.

A test should pin down four things on a device or a faithful bitmap implementation. A square opaque logo gives the same pixels as before. A 200×100 logo at size 500 has white at row 210 and logo colours at row 250 in the centre column. A transparent logo leaves every pixel in the square at 0xffffffff. A 1000×1 logo returns a bitmap without an exception. The method's signature does not change, so the existing call needs no attention; it only sees a difference if its logo is not square or not opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with a logo over its centre. The content is encoded as UTF-8 at
- * error correction level H, the highest level ZXing offers. The logo is scaled to a square of side
- * 2*logoSize. Each pixel inside that central square is taken from the logo, and every other pixel
- * is black or white according to the bit matrix.
+ * error correction level H, the highest level ZXing offers. The logo is scaled, in proportion, to
+ * fit a central square of side 2*logoSize. Each pixel inside that square is taken from the logo
+ * laid over white, or is white where the logo does not reach. Every other pixel is black or white
+ * according to the bit matrix.
  */
 package com.cydarex.jyh.util;
 
@@ -21,15 +22,15 @@
 public class QrCodeUtils {
 
     /**
-     * Half the logo's side in pixels. Each createQrCode call overwrites it with size/10, so the
-     * initial 50 is never used there.
+     * Half the side, in pixels, of the central square that holds the logo. Each createQrCode call
+     * overwrites it with size/10, so the initial 50 is never used there.
      */
     private static int logoSize = 50;
 
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         try {
-            // Example: size 400 gives logoSize 40, so the logo is scaled to 80×80. It then covers
-            // x and y from 161 to 239 around the centre at 200.
+            // Example: size 400 gives logoSize 40, so the logo has to fit a square of 80×80. That
+            // square covers x and y from 161 to 239 around the centre at 200.
             logoSize = size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -42,22 +43,28 @@
             int halfH = height / 2;
 
             Matrix m = new Matrix();
-            // These factors map the logo's own width and height onto 2*logoSize each, which
-            // stretches a logo that is not square.
+            // Each factor alone would map one side of the logo onto 2*logoSize. Using the smaller
+            // one for both sides keeps the proportions and lets the longer side fill the square.
             float sx = (float) 2 * logoSize / logo.getWidth();
             float sy = (float) 2 * logoSize / logo.getHeight();
+            float scale = Math.min(sx, sy);
+            // The short side of a very thin logo is held at one pixel, because a bitmap cannot
+            // have an empty side. The inner min leaves a factor of zero at zero.
+            sx = Math.max(scale, Math.min(sx, 1f / logo.getWidth()));
+            sy = Math.max(scale, Math.min(sy, 1f / logo.getHeight()));
             m.setScale(sx, sy);
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            int logoLeft = halfW - logo.getWidth() / 2;
+            int logoTop = halfH - logo.getHeight() / 2;
 
             int[] pixels = new int[size * size];
 
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
-                        // Subtracting halfW - logoSize moves the square's left and top edges back
-                        // to logo coordinate 0. The strict bounds above keep x and y inside
-                        // 1..2*logoSize-1. With the 400 example, that is 1..79.
-                        pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        // Subtracting logoLeft and logoTop gives coordinates in the scaled logo.
+                        // They lie outside it in the margins beside a logo that is not square.
+                        pixels[y * width + x] = logoPixel(logo, x - logoLeft, y - logoTop);
                     } else {
                         if (bitMatrix.get(x, y)) {
                             // Opaque black for a set module and opaque white otherwise.
@@ -79,4 +86,24 @@
 
         return null;
     }
+
+    /**
+     * Colour of the central square at (x, y), counted from the scaled logo's top left corner. It is
+     * white outside the logo and the logo's pixel laid over white inside it, so always opaque.
+     */
+    private static int logoPixel(Bitmap logo, int x, int y) {
+        if (x < 0 || y < 0 || x >= logo.getWidth() || y >= logo.getHeight()) {
+            return 0xffffffff;
+        }
+        int color = logo.getPixel(x, y);
+        int alpha = color >>> 24;
+        int red = overWhite((color >> 16) & 0xff, alpha);
+        int green = overWhite((color >> 8) & 0xff, alpha);
+        int blue = overWhite(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
